The editor's file tests check that a work is written to disk, but never that it comes back. Nothing opens a saved work in a fresh editor and compares it with what was saved. Three things are unpinned: the notes, the bars and grids from Setup, and the custom rows of a shrunk MIDI import. A save that drops a field could therefore pass unnoticed.

The tests should also show that a File>Save refused for a bad name leaves no work file behind. They should show that two Done works each appear in Load under their own titles.

Today the tests stop at the disk. menu_save_load_and_delete loads a work written by the test helper and saves an unedited copy. It checks the copy's note_list against Editor.WORK_NOTES, but never loads anything the editor itself wrote after a real edit. setup_sets_bars_and_grids changes the width to 256 and 16 grids a bar and checks the live score only. next_imports_mmp_then_shrink shrinks an import to four rows with pitches 70, 69, 62 and 61 (the file's key of 2 added to 68, 67, 60 and 59). Those rows exist only in memory and are never saved. A save_json that forgot the width, the grids per bar, the custom scale or the row pitches would pass every test here.

The useful check is a true round trip. I edit in one editor, save through File>Save, finish that editor and open a fresh compose editor. Then I load the work from the Load list and compare. A fresh editor matters because reloading into the same score would hide a loader that leaves old state in place.

Each round trip repeats the same two steps, so I put them in small static helpers at the bottom of the class, next to read and write. The save helper opens sub_menu(0, 2) and types the name into the dialog's view, as the existing Save step does. It clicks OK and then waits.

The wait is the subtle part. The existing test notes that an unedited score is saved at once, with no export. An edited score, as the Done flow shows, goes through the export task with a ProgressDialog first. So the helper waits until the task is not running and the latest dialog is not a ProgressDialog. Then it checks that the dialog carries saved_dialog_title and cancels it.

I guard the task field against null. Until an export has started, the file manager probably has no task yet. Reading .running on it from an unexported editor would throw before the wait even began.

The load helper opens sub_menu(0, 1) and looks up the row that shows a given item. The existing delete step already notes that the list order is not fixed, and picks "copy" with a two-way ternary. A general row lookup serves both, so that step now calls the lookup too and asserts the row was found. It looks for the same string, so it behaves the same. The old ternary fell back to row 1 silently if "copy" were missing. The lookup returns -1 and the test fails outright, which sharpens the check.

Which text shows in the list matters. A work saved through File>Save as "copy" shows in the list as "copy", so I expect my saved names to show under themselves. Works saved through the Done dialog show their cover title, as "My Work" does for the helper-written work.

The first new case paints a stroke from cell (3, 5) to (6, 5) in a compose editor. I record the toolbar slot and the score's encode_base64_string("v2"). Then I save it as "stroke" and check that stroke.mp holds that same string as note_list. This fits the existing evidence that note_list is the v2 encoding, since a v2 work's note_list survives a save unchanged.

After a fresh compose I check that the cell is empty. After loading I check several things. The filename should be "stroke", kept without ".mp" as the existing test expects. The width and the v2 encoding should match the saved ones. Every cell of the stroke should hold a note in the recorded slot, and the menu should be closed. If the editor painted the stroke at 3, 4, 5, 6 with some velocity, say 100, the encoding before and after must be character for character the same. Today nothing compares them at all.

The second case sets the bars slider to progress 2 and the grids slider to 3. The existing test shows this gives 16 grids a bar and a width of 256. I tap one note at (5, 4), because column 40 needs a scroll that the setup test takes pains over. Then I save as "wide". A fresh compose starts at 64 wide, the 8 bars of 8 grids the existing comments describe. After loading "wide" I expect width 256, n_grid_pb 16, get_swid 256 and the note back in its slot. If the loader rebuilt the default 64-wide score and dropped notes past it, the width check would catch it.

The third case extends the import test at its end, after the shrink. I take the v2 encoding and save as "tune_small", finish, then compose and load. I expect height 4, get_shei 4, the Custom scale mode, the same encoding, and row pitches 70, 69, 62 and 61 from top to bottom. These are exactly the values asserted just above the save, so the expected numbers come straight from the test's own arithmetic. The tune.mmp file in the folder is not a .mp work, so it does not disturb the Load list. The local v has to be reassigned to the new editor's view, because the old one is finished.

For the failed save under "AC/DC", the test already checks the message. It does not check that nothing was written. I count the .mp files in the app folder afterwards and expect exactly one, named mywork.mp. listFiles is not recursive, so a stray directory from the slash would not count. A stray file would, and that is what "not saved" should mean.

The filter for .mp files already appears inline in two_compose_works_are_two_files. It moves into a helper so both tests share it. That test now also opens a third compose editor after the two works and opens Load. It expects two rows, one showing "first" and one showing "second": the titles typed into the Done dialog, as "My Work" is shown for the written work. The test sets e to null after the loop; the new editor is assigned to e again, so tearDown finishes it.

Editors share one app folder across compose calls, as the two-works test relies on, so saving in one editor and loading in the next is sound. Each round trip finishes the first editor itself and leaves the second in e for tearDown. No existing assertion is dropped or loosened. The row lookup for "copy" is strictly stricter, and some new expectations, such as a fresh compose being 64 wide, are neither values already asserted in the same test nor comparisons of the score with itself before saving.

@@ -159,7 +159,8 @@
         load = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = load.getListView();
         // The list order is not fixed, so the row holding "copy" is looked up.
-        int pos = "copy".equals(list.getAdapter().getItem(0)) ? 0 : 1;
+        int pos = row_of(list, "copy");
+        assertTrue("no row shows copy", pos >= 0);
         // Called directly with a null view; pos is also passed as the id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
         AppDriver.idle(100);
@@ -179,6 +180,32 @@
         // right by 64.
         assertEquals(128, v.score.width);
         assertEquals(100, v.score.note_map[1][64 + 7][5]);
+    }
+
+    @Test
+    public void saved_work_loads_back_as_it_was() throws Exception {
+        e = Editor.compose();
+        File app = new File(e.main.file_manager.app_path);
+        e.drag(e.cell(3, 5), e.cell(6, 5));   // an edited score: File>Save exports it too
+        int slot = e.view.toolbar.get_color();
+        for (int x = 3; x <= 6; x++) assertTrue(e.view.score.note_map[slot][x][5] > 0);
+        String notes = e.view.score.encode_base64_string("v2");
+        int width = e.view.score.width;
+        save_as(e, "stroke");
+        // The file holds the score's notes as they were encoded before the save.
+        assertEquals(notes, new JSONObject(read(new File(app, "stroke.mp"))).getString("note_list"));
+        e.finish();
+
+        // A fresh editor, so nothing of the first score can linger in it.
+        e = Editor.compose();
+        CanvasView v = e.view;
+        assertFalse(v.score.note_map[slot][3][5] > 0);
+        load(e, "stroke");
+        assertEquals("stroke", v.score.filename);
+        assertEquals(width, v.score.width);
+        assertEquals(notes, v.score.encode_base64_string("v2"));
+        for (int x = 3; x <= 6; x++) assertTrue(v.score.note_map[slot][x][5] > 0);
+        assertFalse(v.menu.visible);
     }
 
     @Test
@@ -206,6 +233,10 @@
         save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle(100);
         assertEquals("The song could not be saved.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing was written under the refused name: mywork is still the only work.
+        File[] works = mp_files(app);
+        assertEquals(1, works.length);
+        assertEquals("mywork.mp", works[0].getName());
     }
 
     @Test
@@ -245,6 +276,33 @@
     }
 
     @Test
+    public void setup_is_kept_by_save_and_load() throws Exception {
+        e = Editor.compose();
+        e.sub_menu(0, 3);
+        AlertDialog setup = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) setup.findViewById(R.id.seekbar_bars)).setProgress(2);   // 16 bars
+        ((SeekBar) setup.findViewById(R.id.seekbar_grids)).setProgress(3);   // of 16 grids
+        setup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(100);
+        assertEquals(256, e.view.score.width);
+        e.tap(e.cell(5, 4));
+        int slot = e.view.toolbar.get_color();
+        assertTrue(e.view.score.note_map[slot][5][4] > 0);
+        save_as(e, "wide");
+        e.finish();
+
+        e = Editor.compose();
+        CanvasView v = e.view;
+        // A fresh compose is 8 bars of 8 grids.
+        assertEquals(64, v.score.width);
+        load(e, "wide");
+        assertEquals(256, v.score.width);
+        assertEquals(16, v.score.n_grid_pb);
+        assertEquals(256, v.get_swid());
+        assertTrue(v.score.note_map[slot][5][4] > 0);
+    }
+
+    @Test
     public void next_imports_mmp_then_shrink() throws Exception {
         e = Editor.compose();
         MainActivity a = e.main;
@@ -283,6 +341,22 @@
         // The blank rows hold the next pitch up (68) and down (59), also moved by the key.
         assertEquals(68 + 2, v.score.get_map_pitch(0));
         assertEquals(59 + 2, v.score.get_map_pitch(3));
+
+        // Saved and loaded in a fresh editor, the shrunk score keeps its rows and their pitches.
+        String notes = v.score.encode_base64_string("v2");
+        save_as(e, "tune_small");
+        e.finish();
+        e = Editor.compose();
+        v = e.view;
+        load(e, "tune_small");
+        assertEquals(4, v.score.height);
+        assertEquals(4, v.get_shei());
+        assertEquals(PaintScore.ScaleMode.Custom, v.score.mode);
+        assertEquals(notes, v.score.encode_base64_string("v2"));
+        int[] pitches = {68 + 2, 67 + 2, 60 + 2, 59 + 2};
+        for (int row = 0; row < pitches.length; row++) assertEquals(pitches[row], v.score.get_map_pitch(row));
+        assertEquals(80, v.score.note_map[1][7][1]);
+        assertEquals(100, v.score.note_map[0][1][2]);
     }
 
     @Test
@@ -306,8 +380,54 @@
         }
         // Already finished, so tearDown must not finish it again.
         e = null;
-        File[] works = app.listFiles((dir, name) -> name.endsWith(".mp"));
+        File[] works = mp_files(app);
         assertEquals(2, works.length);
+
+        // A third editor's Load lists each work under its own title.
+        e = Editor.compose();
+        e.sub_menu(0, 1);
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row_of(list, "first") >= 0);
+        assertTrue(row_of(list, "second") >= 0);
+    }
+
+    /** File>Save under a name, waiting out any export, then closing the "saved" dialog. */
+    private static void save_as(Editor ed, String name) throws Exception {
+        MainActivity a = ed.main;
+        ed.sub_menu(0, 2);
+        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(save).getView()).setText(name);
+        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // An edited score is exported first; the saved dialog follows the progress dialog.
+        assertTrue(AppDriver.idle_until(() -> (a.file_manager.task == null || !a.file_manager.task.running)
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.saved_dialog_title), shadowOf(saved).getTitle().toString());
+        saved.cancel();
+        AppDriver.idle(100);
+    }
+
+    /** File>Load, picking the row that shows the given item. */
+    private static void load(Editor ed, String item) throws Exception {
+        ed.sub_menu(0, 1);
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        int pos = row_of(list, item);
+        assertTrue("no row shows " + item, pos >= 0);
+        shadowOf(list).performItemClick(pos);
+        AppDriver.idle(100);
+    }
+
+    /** The row of a list showing the given item, or -1; list order is not fixed. */
+    private static int row_of(ListView list, String item) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (item.equals(list.getAdapter().getItem(i))) return i;
+        return -1;
+    }
+
+    /** The works saved in the app folder. */
+    private static File[] mp_files(File app) {
+        return app.listFiles((dir, name) -> name.endsWith(".mp"));
     }
 
     /** Whether a saved picture shows a note's colour anywhere. */
